The accessors for size and mode advance the shared counter and guard by fixed offsets, but in getSize, setSize, getMode and setMode the offset is buried in chains of masks, shifts and negations. A reader has to work through several temporaries, or trust the comment beside them, to learn how far a call moves the state and whether it will throw. Each of these steps should state its offset openly, and comments should only say what the code cannot. Stored and returned values, counter and guard values, and the exceptions thrown must all stay as they are.

The size and mode accessors each read one of the two static numbers, add a constant to it, store the remainder modulo 128, and in several places branch on whether the sum is even. That is a simple job, yet only the first step of setMode writes the sum as a sum. In getSize the first step takes three temporaries and a fourth expression to arrive at counter + 5, and two comment lines exist only to prove that result. Such comments are needed because the code does not speak for itself.

The cause is that each of the remaining steps leans on a bit identity. The and of two ints plus their or equals their sum, and so does their xor plus twice their and, or twice their or minus their xor. All of these hold for every int in 32-bit arithmetic, including when the sum wraps. So replacing each chain with an ordinary addition is exact, and I do not need the small range of the counters as an argument.

I check getSize first with a counter of 0. Today the temporaries are 0, 5 and 0, the sum is 5 and the guard becomes 5. The second half then masks 5 with 0x53, gets 1, 86 and 2 on the way, and stores 88 in counter. With plain additions the first step is 0 + 5 and the second is 5 + 83, so guard is 5 and counter is 88 again. That pair is worth keeping as a short comment, since it shows how one call moves both values.

The wrapping case matters as well. With a counter of 125, the present temporaries are 5, 120 and 10, which combine to 130. The guard becomes 2, and because 130 is even the method dereferences null before it reaches the field. Writing 125 + 5 gives the same 130, the same guard and the same exception. The parity test has to keep looking at the sum exactly as now, and the guard has to be written before the branch, so I leave that order alone.

In setSize there are two steps, and both start from the counter read at the top of the method. The first stores counter + 29 in guard, the field is assigned, and the second stores counter + 123 in guard. The easy mistake here would be to chain the second step onto the first, as getSize does. For a counter of 0 the guard must finish at 123, and for a counter of 1 it must finish at 124 and the division by zero must follow, with size already assigned. A brief comment noting that the second value also comes from the original counter is therefore worth having.

It is tempting to drop the first guard write in setSize, since the second one replaces it. I leave it in place. The fields are static and nothing in these lines guards them against other threads, so the intermediate value could in principle be read elsewhere. Removing a write is a different kind of decision from restating a sum, and the aim here is only to make the existing steps readable.

getMode is the smallest case but perhaps the hardest to read today, because it subtracts the complement of a double negation and then subtracts 1. With a counter of 1 the mask gives 1 and the or gives 109, so the expression is 1 + 110 - 1, which is 110. The guard becomes 110 and the method throws, because 110 is even. Writing counter + 109 yields 110 directly, and the two comment lines that explain the complement have nothing left to explain.

In setMode only the final step needs attention. It runs after the check on i3 and computes guard + 37 from the guard read at the start. With a guard of 1 the temporaries are 1, 74 and -36, and the result is 38, which is also what 1 + 37 gives. The existing comment makes one useful point, that this replaces the counter of guard + 53 set earlier, so I keep that part and drop the derivation.

I considered a shared helper that takes a value and an offset and returns the remainder. It does not fit well, because most of these steps need the sum before the remainder is taken, either for the parity test or for the leftover modulo 2 value, and they write to different fields. A direct addition in place is shorter than a call and keeps each step legible where it happens. Renumbering the few remaining temporaries avoids odd gaps in their names.

A test should pin the state transitions instead of the arithmetic. Setting the two static values, probably by reflection because they are private, and running each of the four accessors over every start value from 0 to 127 would cover both parities and the wrap past 128. For each start it should check the resulting counter and guard, the field value, and whether a NullPointerException or an ArithmeticException is thrown. Those expectations are the same before and after, which is the property that matters here.

@@ -32,48 +32,33 @@
     public int getSize() {
         int i = 2 % 2;
         int counter = EntryInfo.counter;
-        int i1 = counter & 5;
-        int i2 = (counter | 5) & ~i1;
-        int i3 = -(-(i1 << 1));
-        // i2 is counter^5 and i3 is twice counter&5, and xor plus shifted and adds them, so i4 is
-        // counter + 5; from counter 0 the guard becomes 5.
-        int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
-        int i5 = i4 % 128;
-        guard = i5;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i6 = size;
-        int i7 = i5 & 0x53;
-        int i8 = (i5 | 0x53) & ~i7;
-        int i9 = -(-(i7 << 1));
-        // Twice the or minus the xor adds i8 and i9, giving the new guard + 83, so a guard of 5
-        // leaves counter at 88.
-        int i10 = ((i8 | i9) << 1) - (i8 ^ i9);
-        EntryInfo.counter = i10 % 128;
-        int i11 = i10 % 2;
-        return i6;
+        // From counter 0 the guard becomes 5 and counter ends at 88.
+        int i1 = counter + 5;
+        int i2 = i1 % 128;
+        guard = i2;
+        if (i1 % 2 == 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        int i3 = size;
+        int i4 = i2 + 83;
+        EntryInfo.counter = i4 % 128;
+        int i5 = i4 % 2;
+        return i3;
     }
 
     public void setSize(int i) {
         int i1 = 2 % 2;
         int counter = EntryInfo.counter;
-        int i2 = counter & 0x1d;
-        int i3 = counter | 0x1d;
-        // The and of the two masks plus their or equals counter + 29.
-        int i4 = (i2 & i3) + (i2 | i3);
+        int i2 = counter + 29;
+        guard = i2 % 128;
+        int i3 = i2 % 2;
+        size = i;
+        // Also taken from the original counter, replacing the guard written above.
+        int i4 = counter + 123;
         guard = i4 % 128;
-        int i5 = i4 % 2;
-        size = i;
-        int i6 = (counter ^ 0x7b | counter & 0x7b) << 1;
-        int i7 = -(~counter & 0x7b | counter & ~0x7b);
-        // i6 is twice (counter|0x7b) and i7 is minus (counter^0x7b), so their sum is counter +
-        // 123, which replaces the guard written above.
-        int i8 = ((i6 | i7) << 1) - (i6 ^ i7);
-        guard = i8 % 128;
-        if (i8 % 2 == 0) {
-            int i9 = 57 / 0;
+        if (i4 % 2 == 0) {
+            int i5 = 57 / 0;
         }
     }
 
@@ -255,12 +240,9 @@
     public int getMode() {
         int i = 2 % 2;
         int counter = EntryInfo.counter;
-        int i1 = counter & 0x6d;
-        // Subtracting the complement of the negated or, then 1, adds the or back, giving counter +
-        // 109.
-        int i2 = i1 - ~-(-(counter ^ 0x6d | i1)) - 1;
-        guard = i2 % 128;
-        if (i2 % 2 == 0) {
+        int i1 = counter + 109;
+        guard = i1 % 128;
+        if (i1 % 2 == 0) {
             throw null;
         }
         return mode;
@@ -276,14 +258,10 @@
         if (i3 != 0) {
             throw null;
         }
-        int i4 = guard & 0x25;
-        // i5 is twice (guard|0x25) and i6 is minus (guard^0x25); their sum is guard + 37,
-        // replacing the counter of guard + 53 set above.
-        int i5 = (guard ^ 0x25 | i4) << 1;
-        int i6 = -((guard | 0x25) & ~i4);
-        int i7 = ((i5 | i6) << 1) - (i5 ^ i6);
-        counter = i7 % 128;
-        int i8 = i7 % 2;
+        // Taken from the original guard, replacing the counter of guard + 53 set above.
+        int i4 = guard + 37;
+        counter = i4 % 128;
+        int i5 = i4 % 2;
     }
 
     public int getTotal() {
